The .doc export copies each run's text into the file almost unchanged. It only strips the \u0001 marker and turns \n into a line break. Characters that have a fixed meaning in .doc text pass straight through:

- a carriage return, or a Windows \r\n line end, inside a run splits the paragraph;
- table-cell and field marker characters corrupt the structure Word reads back;
- non-breaking and optional hyphens lose their special behaviour.

Run text should become proper .doc text, so that one paragraph of the model stays one paragraph in the file and the saved file opens cleanly.

The packager walks the model, and for each paragraph it appends the text of every run to the template's body range with `insertAfter`. It then appends a carriage return to close the paragraph. The only translation applied to a run's text is in `writeParagraph`. That code drops the `\u0001` marker, which flags runs that carry paragraph properties, and replaces `\n` with `LINE_BREAK`, the vertical tab that .doc uses for a line break inside a paragraph. Everything else is written to the file character for character.

That is not enough, because in .doc text many characters are structural rather than textual. A `\r` is a paragraph end. `\u0007` is a cell or row mark. `\u0013`, `\u0014` and `\u0015` delimit fields. `\u0001` stands for a picture, `\u0002` for an auto-numbered note reference, `\u0005` for an annotation and `\u0008` for a drawn object. Each of these has to agree with tables the file keeps elsewhere: paragraph properties, field descriptors, picture offsets. When such a character appears in run text without those tables behind it, Word either shows garbage or refuses the structure.

The most likely case is plain line ends. Text pasted from elsewhere often holds `\r\n`, or a bare `\r`. Take a run whose text is "one\r\ntwo". Today the replace turns the `\n` into `LINE_BREAK` and leaves the `\r`, so the inserted text is "one", a paragraph end, a line break, then "two". The file therefore gains a paragraph the model does not have. That paragraph starts with an empty line, and it picks up whatever paragraph formatting the template gives by default. With the change, the same run becomes "one", one `LINE_BREAK`, "two". The model's single paragraph stays a single paragraph with a line break in it, which is what `\n` already produces today.

The second group is hyphens. The model probably holds text as ordinary Unicode, so a non-breaking hyphen is U+2011 and an optional hyphen is U+00AD. Word's binary format does not treat those as its hyphens. It has its own characters for them: `\u001e` for the non-breaking hyphen and `\u001f` for the optional one. Written untranslated, U+2011 may show as a missing glyph in many fonts, and U+00AD shows as a visible hyphen or not at all, but never breaks the line the way an optional hyphen should. For example, "non\u2011breaking" should reach the file as "non\u001ebreaking".

The third group is stray control characters and broken surrogate pairs. A `\u0007` inside a run's text, say "a\u0007b", is written as it stands today. Word then finds a cell mark outside any table, which is exactly the inconsistency that gets a file reported as damaged. Field markers are worse, because Word pairs them with field descriptors that do not exist. With the change, every C0 control and DEL is dropped unless it has a meaning the packager wants to keep; "a\u0007b" becomes "ab". A high or low surrogate without its partner cannot be stored as valid UTF-16 text either, so it is dropped, while a proper pair is kept whole.

I keep three characters on purpose. Tab is ordinary .doc text. The form feed is .doc's page break and means the same as it does in the model. `LINE_BREAK` itself, if the model already holds one, is a line break and must survive. The `\u0001` marker that is stripped today falls under the general rule: it is a C0 control that is not on the kept list, so it is still removed. The comment in `writeParagraph` is reworded so it no longer suggests that marker is a special case.

Line ends beyond `\r` and `\n` are worth a thought. U+2028 (line separator) clearly maps to a line break. U+2029 (paragraph separator) and U+0085 (next line) are less clear. I map them to `LINE_BREAK` rather than to a paragraph end. Within a run, a paragraph end would split the paragraph and create a .doc paragraph the model does not have, leaving its properties to the template. The packager's whole structure assumes one model paragraph gives one file paragraph, closed only by the carriage return `writeParagraph` appends after the runs.

I considered chaining more `replace` calls onto the existing line instead of a loop. Chaining can handle `\r\n` by replacing it before the lone `\r` and `\n`, but surrogate pairs need look-ahead that `replace` cannot express. A single pass over the characters with a `switch` handles the pair cases by peeking at the next character. It builds the result in one `StringBuilder` rather than one throw-away string per replacement, and each case can carry a short comment saying why that character is treated as it is.

The translation goes into its own static, package-visible method, next to `writeParagraph`. `underlineCode` is already static and package-visible, so the new method can be tested the same way, without a template or a model. Several small constants are added for the .doc characters involved: the paragraph end, the page break and the two hyphens. The `"\r"` literal in `writeParagraph` then uses the paragraph-end constant. The class comment gains a sentence saying that run text is turned into .doc text, so a reader knows not to expect byte-for-byte copies.

Behaviour that must stay unchanged: a run whose text is null is still skipped. A run whose translated text is empty is still skipped before `insertAfter`, so the \u0001-only runs and any run made up only of dropped controls still add no empty character run. Each paragraph still ends with exactly one carriage return, and `applyFormat` is untouched. A `\n` still becomes exactly one `LINE_BREAK`, as it does now. Text made only of printable characters other than U+2011 and U+00AD comes out identical to today, so documents without those hyphens that export correctly now export the same.

I have to be careful in the source itself. Java reads unicode escapes before anything else, so a `\u000d` or `\u000a` escape anywhere, even in a comment, would end the line and break the code. I therefore use `'\r'`, `'\n'` and `'\f'` for those characters, and unicode escapes only for characters that are not Java line terminators, such as the vertical tab, U+2028 and U+0085. The case labels have to be compile-time constants. `LINE_BREAK` and the new constants are static final chars with literal values, so they qualify, and none of the labels repeat a value.

A test of the new method should pin down each rule:

- "one\r\ntwo" and "one\rtwo" both give "one", `LINE_BREAK`, "two";
- "a\u0007b" and text containing `\u0013`/`\u0015` give the text without the markers;
- U+2011 and U+00AD become `\u001e` and `\u001f`;
- tab and form feed pass unchanged;
- a lone high surrogate at the end, or a lone low surrogate at the start, is dropped, while a valid pair such as an emoji stays intact;
- a string of only `\u0001` gives the empty string, so `writeParagraph` still skips the run.

@@ -10,12 +10,24 @@
 /**
  * Writes a word document as a Word 97-2003 (.doc) file: the text of its paragraphs, with the
  * character formats of their runs, goes into the body of a template .doc (the export template the
- * program loads from its resources), which is then written to the stream.
+ * program loads from its resources), which is then written to the stream. The text of each run is
+ * turned into .doc text first: line ends of any kind become line breaks, hyphens get the characters
+ * .doc uses for them, and control characters that .doc reserves for its own structures are dropped.
  */
 public final class ExtendedDocumentPackager extends Marshaller
 {
-    /** In .doc text a line break inside a paragraph is this character, a paragraph end is \r. */
+    /** In .doc text a line break inside a paragraph is this character, a paragraph end is PARAGRAPH_END. */
     private static final char LINE_BREAK = '\u000b';
+
+    /** Ends a paragraph in .doc text; written only after the last run of a paragraph. */
+    private static final char PARAGRAPH_END = '\r';
+
+    /** The page break of .doc text, the same character as in the model. */
+    private static final char PAGE_BREAK = '\f';
+
+    /** .doc writes the non-breaking and the optional hyphen with characters of its own. */
+    private static final char NON_BREAKING_HYPHEN = '\u001e';
+    private static final char OPTIONAL_HYPHEN = '\u001f';
 
     private final ConverterContext template;
     private final FontContext model;
@@ -69,15 +81,78 @@
             {
                 continue;
             }
-            // \u0001 only marks a run that carries paragraph properties; it has no text of its own.
-            text = text.replace( "\u0001", "" ).replace( '\n', LINE_BREAK );
+            // The marker of a run that carries paragraph properties is a control character, so it
+            // is dropped here with the others; such a run has no text of its own.
+            text = toDocText( text );
             if ( text.length() == 0 )
             {
                 continue;
             }
             applyFormat( run.getRunProperties(), body.insertAfter( text ) );
         }
-        body.insertAfter( "\r" );
+        body.insertAfter( String.valueOf( PARAGRAPH_END ) );
+    }
+
+    /**
+     * Turns the text of a run into .doc text. Line ends of any kind become line breaks, so that a
+     * paragraph of the model stays one paragraph of the file. The hyphens that .doc writes with
+     * characters of its own are translated. Control characters that .doc reserves for fields,
+     * pictures, notes and table cells are dropped, as are halves of broken surrogate pairs, since
+     * either would leave the text of the file out of step with its structures.
+     */
+    static String toDocText( String text )
+    {
+        int length = text.length();
+        StringBuilder out = new StringBuilder( length );
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '\r':
+                    // \r\n is one line end, not two
+                    if ( i + 1 < length && text.charAt( i + 1 ) == '\n' )
+                    {
+                        i++;
+                    }
+                    out.append( LINE_BREAK );
+                    break;
+                case '\n':
+                case LINE_BREAK:
+                case '\u2028':
+                case '\u2029':
+                case '\u0085':
+                    // a paragraph end here would split the model's paragraph in the file
+                    out.append( LINE_BREAK );
+                    break;
+                case '\t':
+                case PAGE_BREAK:
+                    out.append( c );
+                    break;
+                case '\u2011':
+                    out.append( NON_BREAKING_HYPHEN );
+                    break;
+                case '\u00ad':
+                    out.append( OPTIONAL_HYPHEN );
+                    break;
+                default:
+                    if ( Character.isHighSurrogate( c ) || Character.isLowSurrogate( c ) )
+                    {
+                        // a pair is kept whole; a half without its partner is dropped
+                        if ( Character.isHighSurrogate( c ) && i + 1 < length
+                            && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+                        {
+                            out.append( c ).append( text.charAt( ++i ) );
+                        }
+                    }
+                    else if ( c >= ' ' && c != '\u007f' )
+                    {
+                        out.append( c );
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /** Copies the formats that are set; the rest keep the template's defaults. */
